The device cache spells out the same knowledge several times. Turning a LocalDevice into a cached entry is written out twice in full, the in-place update twice more, and the rule for when two devices are the same, including the special case for type 39, once for saving and once for removing. A new field or a changed rule is easily applied in one place and missed in another. Each of these should be stated once. Matching, stored data and results must stay as they are, except that saving an additional device should write the list once, not twice.

I start with what saveDevice does today. It builds a CacheDevice from the incoming LocalDevice with nine setter calls, then walks the cached list looking for an entry that counts as the same device. If it finds one it overwrites seven fields on it, and if not it appends the freshly built entry. The idea is simple, but the body is long because the same knowledge is written out again and again.

The nine-setter copy appears a second time, line for line, in the loop of replaceDevices. The seven-setter update appears twice inside saveDevice alone, once in the branch for type 39 and once in the branch for every other type, and the two blocks are identical. So a mapping such as getDeviceVersion to setSysVersion stands in four places. Someone adding a field to CacheDevice has to find all four, and missing one gives a value that is present after one path and stale after another, with nothing failing loudly.

The identity rule has the same problem. When the stored entry has type 39, both deviceId and deviceAPName must match ignoring case; otherwise deviceId alone decides. saveDevice and removeDevice each carry their own version of that branch. If they ever drift apart, a device can be saved under one rule and become impossible to remove under the other, which is the failure I most want to rule out.

There is also a small redundancy at the end of saveDevice. When no entry matches, the branch appends the new entry and commits the JSON, and then the statement after the branch commits the same JSON again. The second write stores exactly what the first one stored. Since commit is synchronous, that is work with no benefit for the caller, so one write after the branch is enough for both outcomes.

My plan is four small private static helpers. toCacheDevice builds a complete entry, copyDetails copies the seven non-key fields, indexOfDevice applies the identity rule and returns a position or -1, and persistDevices serialises a list under deviceListKey. They are static because the preferences field and the key they need are static too, and none of them needs anything from the instance.

The split between toCacheDevice and copyDetails matters. It would be tempting to have one full copy and use it for updates as well, but the update deliberately leaves deviceId and deviceAPName alone, so the letter case already stored survives. A full copy would quietly change that. I therefore let toCacheDevice set the two key fields and delegate the rest to copyDetails, and let the update call copyDetails only. The comment explaining why the keys are skipped moves to the helper, where it applies.

For the lookup I return an index and not the entry itself. removeDevice already works with an index, entryDiff, and removes by position, while saveDevice can fetch the entry with get. Returning the entry would push removeDevice towards removing by object, which depends on how CacheDevice defines equality, and I would rather not rely on that. The search keeps its order and stops at the first match, as both loops do now.

Take a stored entry of type 39 with id "A", AP name "X" and device name "Hall", and an incoming device of type 39 with id "a", AP name "x" and name "Porch". Today the type 39 branch matches, the name becomes "Porch", and the id and AP name stay "A" and "X". With the new lines indexOfDevice returns 0 and copyDetails sets the same seven fields, so the entry again reads "A", "X", "Porch", and the list is written once in both versions.

Now change the incoming AP name to "Y". Today the ids match but the AP names do not, so isExist stays false, the entry is appended, and the two-element list is committed twice. With the new lines indexOfDevice returns -1, the same entry is appended, and the same two-element list is committed once. If the stored entry has type 5 instead, the id alone decides: both versions update it in place, and its AP name remains "X" even though the incoming one says "Y". That may look odd, but it is existing behaviour and not something a tidy-up should alter.

Null handling deserves care because the comparisons call equalsIgnoreCase on stored values. Today a type 39 entry with no AP name only fails if its id matches, since the second comparison is short-circuited. I keep the id check first in the condition for that reason, so an unrelated entry without an AP name is still passed over. The stored type is read for every entry visited, as it is now, and a null argument to equalsIgnoreCase still simply means no match.

I leave the empty-list branch of saveDevice in place. It writes a separate one-element list and returns without touching the shared list. Folding it into the append path would shorten the method further, but the object held in memory would then be the one built here and not one read back from JSON. That is probably harmless, yet it is a different state for anyone holding the list, so only its write goes through persistDevices. In removeDevice the early return for an empty list stays too, and so does the check that skips the write when nothing matches.

replaceDevices becomes a loop that adds toCacheDevice(localDevice) for each element, followed by one write. It does not look for duplicates among its inputs today and I do not add that, because dropping an element would alter the list callers get. Order is kept, since entries are still added in the order they arrive. The JSON also keeps its shape: the serialised type and the key are unchanged, and setting fields in a different order on a new object should not matter for plain setters.

No caller has to change. The add-device screens call saveDevice, getAllDevices and getDeviceById, and the public signatures all stay. The helpers are private, so nothing outside can come to depend on them, and no new import is needed because the list, JSON and entity types are already in use.

A test should pin down the identity rule through the public methods: a type 39 device with the same id and a different AP name gives a second entry, while one differing only in letter case updates the first and keeps the stored id. Removing with the same pairs should hit and miss in the same way, which checks that both operations share the rule. I would also save and replace with a device whose nine fields are all distinct and compare the results, and assert that saving an unmatched device into a non-empty cache commits once.

@@ -61,17 +61,7 @@
      * "a" with AP name "Y", so a second entry is appended.
      */
     public void saveDevice(LocalDevice localDevice){
-        boolean isExist = false;
-        CacheDevice cacheDevice = new CacheDevice();
-        cacheDevice.setDid(localDevice.getDid());
-        cacheDevice.setDeviceName(localDevice.getDeviceName());
-        cacheDevice.setDeviceId(localDevice.getDeviceId());
-        cacheDevice.setDeviceType(localDevice.getDeviceType());
-        cacheDevice.setDeviceMgrUser(localDevice.getDeviceMgrUser());
-        cacheDevice.setDeviceMgrUserPwd(localDevice.getDeviceMgrUserPwd());
-        cacheDevice.setSysVersion(localDevice.getDeviceVersion());
-        cacheDevice.setMcuVersion(localDevice.getMcuVersion());
-        cacheDevice.setDeviceAPName(localDevice.getDeviceAPName());
+        CacheDevice cacheDevice = toCacheDevice(localDevice);
         List<CacheDevice> allDevices = getAllDevices();
 
         // With nothing cached, the new entry is written as a one-element array; the static list
@@ -79,52 +69,20 @@
         if(CollectionUtils.isEmpty(allDevices)){
             List<CacheDevice> newDevices = new ArrayList<>();
             newDevices.add(cacheDevice);
-            prefs.edit().putString(deviceListKey, JSON.toJSONString(newDevices)).commit();
+            persistDevices(newDevices);
             return;
         }
 
-        for(CacheDevice device:allDevices){
-            //类型39的设备用deviceId、deviceAPName这两个属性一起做唯一标识
-            if(device.getDeviceType() == 39){
-                if(device.getDeviceId().equalsIgnoreCase(localDevice.getDeviceId())
-                        && device.getDeviceAPName().equalsIgnoreCase(localDevice.getDeviceAPName())){
-                    // The key fields deviceId and deviceAPName are not overwritten, so the stored
-                    // letter case of the id survives an update.
-                    isExist = true;
-                    device.setDid(localDevice.getDid());
-                    device.setDeviceName(localDevice.getDeviceName());
-                    device.setDeviceType(localDevice.getDeviceType());
-                    device.setDeviceMgrUser(localDevice.getDeviceMgrUser());
-                    device.setDeviceMgrUserPwd(localDevice.getDeviceMgrUserPwd());
-                    device.setSysVersion(localDevice.getDeviceVersion());
-                    device.setMcuVersion(localDevice.getMcuVersion());
-                    break;
-                }
-            }else{
-                if(device.getDeviceId().equalsIgnoreCase(localDevice.getDeviceId())){
-                    isExist = true;
-                    device.setDid(localDevice.getDid());
-                    device.setDeviceName(localDevice.getDeviceName());
-                    device.setDeviceType(localDevice.getDeviceType());
-                    device.setDeviceMgrUser(localDevice.getDeviceMgrUser());
-                    device.setDeviceMgrUserPwd(localDevice.getDeviceMgrUserPwd());
-                    device.setSysVersion(localDevice.getDeviceVersion());
-                    device.setMcuVersion(localDevice.getMcuVersion());
-                    break;
-                }
-            }
-
-        }
-
-        if(!isExist){
+        int index = indexOfDevice(allDevices, localDevice);
+        if(index != -1){
+            copyDetails(localDevice, allDevices.get(index));
+        }else{
             // Appending to the shared list also makes the device visible to later getAllDevices
             // calls without reparsing.
             allDevices.add(cacheDevice);
-            prefs.edit().putString(deviceListKey, JSON.toJSONString(allDevices)).commit();
-        }
-        // This write covers both outcomes, so in-place edits made inside the loop also reach
-        // preferences.
-        prefs.edit().putString(deviceListKey, JSON.toJSONString(allDevices)).commit();
+        }
+        // This write covers both outcomes, the in-place update and the append.
+        persistDevices(allDevices);
     }
 
     /**
@@ -132,34 +90,17 @@
      * nothing is written.
      */
     public void removeDevice(LocalDevice device){
-        int entryDiff = -1;
         List<CacheDevice> allDevices = getAllDevices();
         if(CollectionUtils.isEmpty(allDevices)){
             return;
         }
 
-        for(int i=0; i<allDevices.size(); ++i){
-            CacheDevice entry = allDevices.get(i);
-            //类型39的设备用deviceId、deviceAPName这两个属性一起做唯一标识
-            if(entry.getDeviceType() == 39){
-                if(entry.getDeviceId().equalsIgnoreCase(device.getDeviceId())
-                        && entry.getDeviceAPName().equalsIgnoreCase(device.getDeviceAPName())){
-                    entryDiff = i;
-                    break;
-                }
-            }else{
-                if(entry.getDeviceId().equalsIgnoreCase(device.getDeviceId())){
-                    entryDiff = i;
-                    break;
-                }
-            }
-        }
-
+        int entryDiff = indexOfDevice(allDevices, device);
         if(entryDiff != -1){
             // Removes from the shared static list itself, then persists. If this empties the list,
             // the next read reparses the stored empty array and still returns an empty list.
             allDevices.remove(entryDiff);
-            prefs.edit().putString(deviceListKey, JSON.toJSONString(allDevices)).commit();
+            persistDevices(allDevices);
         }
     }
 
@@ -217,19 +158,54 @@
         }
         cachedDevices.clear();
         for(LocalDevice localDevice : localDevices){
-            CacheDevice cacheDevice = new CacheDevice();
-            cacheDevice.setDid(localDevice.getDid());
-            cacheDevice.setDeviceName(localDevice.getDeviceName());
-            cacheDevice.setDeviceId(localDevice.getDeviceId());
-            cacheDevice.setDeviceType(localDevice.getDeviceType());
-            cacheDevice.setDeviceMgrUser(localDevice.getDeviceMgrUser());
-            cacheDevice.setDeviceMgrUserPwd(localDevice.getDeviceMgrUserPwd());
-            cacheDevice.setSysVersion(localDevice.getDeviceVersion());
-            cacheDevice.setMcuVersion(localDevice.getMcuVersion());
-            cacheDevice.setDeviceAPName(localDevice.getDeviceAPName());
-            cachedDevices.add(cacheDevice);
-        }
-        prefs.edit().putString(deviceListKey, JSON.toJSONString(cachedDevices)).commit();
+            cachedDevices.add(toCacheDevice(localDevice));
+        }
+        persistDevices(cachedDevices);
+    }
+
+    /**
+     * Builds a complete new entry, including the key fields deviceId and deviceAPName.
+     */
+    private static CacheDevice toCacheDevice(LocalDevice localDevice){
+        CacheDevice cacheDevice = new CacheDevice();
+        cacheDevice.setDeviceId(localDevice.getDeviceId());
+        cacheDevice.setDeviceAPName(localDevice.getDeviceAPName());
+        copyDetails(localDevice, cacheDevice);
+        return cacheDevice;
+    }
+
+    /**
+     * Copies all but the key fields deviceId and deviceAPName, so the stored letter case of the
+     * id survives an update.
+     */
+    private static void copyDetails(LocalDevice source, CacheDevice target){
+        target.setDid(source.getDid());
+        target.setDeviceName(source.getDeviceName());
+        target.setDeviceType(source.getDeviceType());
+        target.setDeviceMgrUser(source.getDeviceMgrUser());
+        target.setDeviceMgrUserPwd(source.getDeviceMgrUserPwd());
+        target.setSysVersion(source.getDeviceVersion());
+        target.setMcuVersion(source.getMcuVersion());
+    }
+
+    /**
+     * Position of the first stored entry that is the same device, or -1 when there is none.
+     */
+    private static int indexOfDevice(List<CacheDevice> devices, LocalDevice device){
+        for(int i=0; i<devices.size(); ++i){
+            CacheDevice entry = devices.get(i);
+            //类型39的设备用deviceId、deviceAPName这两个属性一起做唯一标识
+            boolean needsAPName = entry.getDeviceType() == 39;
+            if(entry.getDeviceId().equalsIgnoreCase(device.getDeviceId())
+                    && (!needsAPName || entry.getDeviceAPName().equalsIgnoreCase(device.getDeviceAPName()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void persistDevices(List<CacheDevice> devices){
+        prefs.edit().putString(deviceListKey, JSON.toJSONString(devices)).commit();
     }
 
 }
